A suspend function passed as a callable reference can resume its completion on the wrong thread. If the referenced function suspends and is resumed from another thread, both start functions here let the completion continue on that thread and bypass the dispatcher in its context. References should come back through the completion's dispatcher just as suspend lambdas do, so that callers can rely on their context after a suspension.

Both start functions cast the suspend function to `Function2` and invoke it with the completion as its continuation argument: `newCompletion` in `startCoroutine`, and the `ScopeCoroutine` itself in `startingSuspendFunction`. For a suspend lambda this is fine. The compiled lambda is a `BaseContinuationImpl`, so it creates its own continuation, and whatever it calls sees that continuation rather than the completion. A callable reference such as `::awaitValue` is a plain function object, so it hands the completion straight to the referenced function.

That matters because `intercepted()` only consults the `ContinuationInterceptor` for a `ContinuationImpl`; any other continuation is returned unchanged. Suppose `awaitValue` only tail-calls `suspendCoroutine`, the completion's context holds a main-thread dispatcher, and a callback on an IO thread resumes with 5. Under the present lines `suspendCoroutine` intercepts the raw completion, gets the same object back, and `resumeWith` runs on the IO thread. With `{ awaitValue() }` instead, the lambda's own continuation is intercepted and 5 arrives on the main thread. Two equivalent ways of writing the call should not differ like that.

I put the invocation into one private helper used by both functions. When the function is already a `BaseContinuationImpl`, it is invoked as before. Otherwise the helper invokes a small suspend lambda that calls the target, so the target receives a continuation that can be intercepted. In the example, the IO thread's resumption is then dispatched to the main thread, the wrapper finishes there, and only then is the completion resumed with 5. The standard library's `startCoroutineUninterceptedOrReturn` is the obvious alternative, but as far as I know it wraps references only in newer versions, so relying on it would tie the behaviour to the Kotlin version. Intercepting the completion before passing it in would be wrong too, because a lambda's continuation would then finish through a second dispatch.

The synchronous path keeps its results. A reference that returns 5 without suspending still yields 5, because the wrapper returns the target's value directly. A throw before the first suspension still leaves the invocation as an exception, so the existing handling around each call applies, and `COROUTINE_SUSPENDED` still passes through unchanged. In `startCoroutine` the invocation stays between `updateThreadContext` and `restoreThreadContext`, so the synchronous part of a wrapped reference also runs under the completion's thread context. The cost is one extra lambda and its continuation for each start of a reference, while lambdas allocate nothing extra. With no interceptor in the context, resumption still happens on the resuming thread.

A test should start a reference to a function that tail-calls `suspendCoroutine`, resume it from a different thread, and check that the completion runs on its context's dispatcher, for both entry points. The same check with a lambda guards the path that already works, and a reference that returns or throws immediately should pin down that no dispatch happens there.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -26,8 +27,7 @@
         // restored before completion is resumed.
         val threadContextElements = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
+            invokeUnintercepted(receiver, newCompletion)
         } finally {
             restoreThreadContext(context, threadContextElements)
         }
@@ -54,8 +54,7 @@
     onStart: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (onStart as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        onStart.invokeUnintercepted(receiver, this)
     } catch (e: Throwable) {
         // Kept as a completion state, so makeCompletingOnce records the failure.
         CompletedExceptionally(e)
@@ -67,3 +66,25 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Invokes the [suspend] function in the current thread with [completion] as its completion and
+ * returns its result or [COROUTINE_SUSPENDED]. After a suspension, [completion] is resumed through
+ * the interceptor of its context, whether the function is a lambda or a callable reference
+ */
+private fun <R, T> (suspend R.() -> T).invokeUnintercepted(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val target = this
+    val block: suspend R.() -> T = if (target is BaseContinuationImpl) {
+        target
+    } else {
+        // A callable reference has no continuation of its own and would pass completion on as is.
+        // Completion can't be intercepted, so it would be resumed in whatever thread resumes the
+        // function. The lambda supplies a continuation that is intercepted.
+        { target(this) }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
